Every tap on a contact in the list builds a brand-new contact popup. Each time it inflates the whole full-screen layout, reads the display size, and builds and attaches a fresh click listener, only to show one contact's name. On a long list that people tap through quickly, this is wasted work on the UI thread.

The popup should be able to be kept and pointed at a different contact, then shown again, with the right title and working call and SMS rows. Existing constructors must behave exactly as they do now.

Today the two constructors do almost the same thing twice. Each one inflates R.layout.view_popup_contact through the LayoutInflater system service. Each reads the display height and width from the activity's window manager, sets the content view, size, focus, outside-touch, background drawable and mask alpha, and then builds an anonymous View.OnClickListener that it attaches to five views. The two-argument constructor also sets the title from the contact's name and the AnimationPreview style. A contact fragment creates one of these with `new ContactPopWindow(context, contact)` and shows it right away. That means each tap on a contact row pays for a full layout inflation plus all of the wiring, even though only the title string and the contact field differ between taps.

The instance itself is not the costly part. The inflation is, along with walking the view tree for six findViewById lookups and building the display queries. All of that produces the same result for every contact. The only state that depends on the contact is the `contact` field and the text of the hintTv title. So the fix is to split the per-instance setup from the per-contact binding. Then a caller that keeps one popup pays the setup once and only retitles it on later taps.

I move the shared setup into one private method, `init`, taking the activity. The one-argument constructor becomes just a call to it. The two-argument constructor calls it, sets the animation style as before, and then binds the contact through a new public method, `setContact`. That method writes the title and stores the contact. To retitle without another findViewById each time, the title TextView is looked up once in `init` and kept in a field next to `conentView`.

The one awkward piece is the listener, because the two constructors disagree about what the call and SMS rows do. With the one-argument constructor, taps on llCall and llSMS fall into empty branches: the window stays open and nothing starts. With the two-argument constructor, those taps dismiss the window and then run `call` or `message`. A single shared listener has to reproduce both behaviours. The difference between the two cases is exactly whether a contact is present. So in the merged listener the call and SMS branches act only when `contact != null`, and otherwise they do nothing, as the empty branches do now. The mask branch still just dismisses. Taps on hintTv and llAction still match no branch, so the comment saying they leave the window open stays true.

I considered keeping two listeners, picked by a flag passed to `init`. That would freeze the one-argument popup in its inert state even after a contact is set on it later, which defeats the point of rebinding. Reading the field at click time is simpler and always reflects the current contact. `message` and `call` already check `contact != null` themselves, so the outer check exists only to keep dismiss from firing when there is nothing to do.

The listener now needs the activity inside the anonymous class, so `init` takes it as `final`. The two-argument constructor's parameter is already `final` and stays that way, so its signature does not change. The inflate call, the size queries, `update()`, the transparent ColorDrawable and the 0.65 alpha all move into `init` unchanged and in the same order. The animation style stays out of `init` and is set only by the two-argument constructor, so a popup built with the one-argument constructor still has no animation style, as before.

For `setContact` I keep the constructor's rule that the contact must be non-null. The name is read for the title immediately. I read the name before assigning the field, so that a null argument throws without first wiping the previously bound contact. In the constructor the order does not matter, because a null there fails construction either way, just as it does today. The title string keeps its exact form, two spaces on each side of the name, so the explanatory comment moves with it unchanged.

As an example, take a contact whose name is 张三 and whose phone passes Regex.isMobileNO. Under the present code, `new ContactPopWindow(activity, c)` inflates the layout, sets the title to "给  张三  (请选择操作)", and a tap on llCall dismisses the window and starts a tel: intent, or ACTION_DIAL if CALL_PHONE is not granted. Under the new code the same constructor gives the same title, the same animation style and the same tap result. The second example is the one that changes in cost: the user closes the popup and taps a second contact named 李四. Today that builds a second popup and inflates everything again. With a kept instance, `setContact` sets the existing TextView to "给  李四  (请选择操作)" and swaps the field. The next llCall tap then dials the second number, with no inflation or listener creation at all.

For the one-argument popup, a tap on llSMS with no contact set leaves the window showing and starts nothing, exactly as the empty branch does now. Once `setContact` has been called on it, the SMS row dismisses the window and opens the compose screen. The title then shows the contact, but there is still no animation, because that instance never had one.

There are some edge cases with reuse. The width and height are captured once in `init`. A kept popup therefore keeps the display size from when it was built. On a rotation the activity and its fragment are probably recreated along with any popup they hold, so this should not show up in practice. A caller that survives configuration changes would have to rebuild the popup. Calling `setContact` while the popup is showing simply retitles it in place. The window is full-screen and focusable, so the list underneath cannot receive taps while it is up. `showPopupWindow` still toggles, dismissing when already showing, and I leave that alone because callers rely on it.

The header comment describes the one-argument constructor as having no contact and no title. It needs to say that those hold only until a contact is set, that the rows are inert until then, and that an instance can be rebound and shown again. The field comment on `contact` also says it is null whenever the one-argument constructor is used. That is no longer always true, and the listener now checks it too, so it gets corrected as well.

No caller has to change to keep working. The fragment's two calls, the two-argument constructor and `showPopupWindow(view)`, compile and behave as before. The benefit arrives when that fragment keeps one popup and calls `setContact` on later taps, which is a follow-up outside this class.

A test should pin down several behaviours. The two-argument constructor's title text should match character for character. A one-argument popup should stay showing and start no activity when llCall or llSMS is clicked. After `setContact` on either kind of instance, the title should match the new name and clicking llCall should dismiss and start a tel: intent for the new number, not the old one. Finally, `setContact(null)` should throw and leave the previously bound contact and title in place.

@@ -2,8 +2,10 @@
  * Full-screen popup that offers to call or text one Contact. The two-argument constructor titles
  * the popup with the contact's name, and its call and SMS rows dismiss the window and then start
  * an intent. The one-argument constructor builds the same layout with no contact, no title and no
- * animation style. Both actions require the phone to pass Regex.isMobileNO. Calling falls back to
- * the dialer when CALL_PHONE is not granted.
+ * animation style; until a contact is set its call and SMS rows do nothing. Either instance can be
+ * pointed at another contact with setContact and shown again, which skips inflating the layout,
+ * reading the display size and wiring the listeners a second time. Both actions require the phone
+ * to pass Regex.isMobileNO. Calling falls back to the dialer when CALL_PHONE is not granted.
  */
 package com.evladex.ding.dong.tuoguan.view;
 
@@ -30,13 +32,27 @@
  */
 public class ContactPopWindow extends PopupWindow {
 	/**
-	 * Null when the one-argument constructor is used; message and call check for this.
+	 * Null when the one-argument constructor is used and setContact has not been called yet;
+	 * the click listener, message and call check for this.
 	 */
 	private Contact contact;
 
 	private View conentView;
 
+	/**
+	 * The title row, looked up once so setContact can retitle without searching the layout.
+	 */
+	private TextView titleTV;
+
 	public ContactPopWindow(Activity context) {
+		init(context);
+	}
+
+	/**
+	 * Inflates the layout, sizes the window to the display and wires the click listener. Runs
+	 * once per instance, so a popup kept and rebound with setContact pays for it only once.
+	 */
+	private void init(final Activity context) {
 		conentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.view_popup_contact, null);
@@ -59,15 +75,25 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		// 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
 		setBackgroundDrawable(dw);
+		titleTV = (TextView) conentView.findViewById(R.id.hintTv);
 		View maskView = conentView.findViewById(R.id.flMaskLayer);
 		// The mask is drawn at 65% opacity over the full-screen window.
 		maskView.setAlpha((float) 0.65);
 		View.OnClickListener l = new View.OnClickListener() {
 			public void onClick(View v) {
+				// With no contact the call and SMS rows leave the window open and start nothing.
 				if (v.getId() == R.id.llCall) {
-
+					if (contact != null) {
+						// Dismissed before the intent starts, so the popup is not still showing
+						// when the user comes back.
+						dismiss();
+						call(context);
+					}
 				} else if (v.getId() == R.id.llSMS) {
-
+					if (contact != null) {
+						dismiss();
+						message(context);
+					}
 				} else if (v.getId() == R.id.flMaskLayer) {
 					dismiss();
 				}
@@ -87,56 +113,21 @@
 	 * contact must be non-null, because its name is read for the title right away.
 	 */
 	public ContactPopWindow(final Activity context, Contact contact) {
-		this.contact = contact;
-		conentView = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.view_popup_contact, null);
-		// 设置SelectPicPopupWindow的View
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
-		setContentView(conentView);
-		TextView titleTV = (TextView) conentView.findViewById(R.id.hintTv);
+		init(context);
+		// 设置SelectPicPopupWindow弹出窗体动画效果
+		this.setAnimationStyle(R.style.AnimationPreview);
+		setContact(contact);
+	}
+
+	/**
+	 * Points this popup at another contact and retitles it, reusing the inflated layout and the
+	 * listener. contact must be non-null, because its name is read for the title right away. The
+	 * animation style is left as the constructor set it.
+	 */
+	public void setContact(Contact contact) {
 		// A contact named X gives 给  X  (请选择操作), with two spaces on each side of the name.
 		titleTV.setText("给  " + contact.getName() + "  (请选择操作)");
-		// 设置SelectPicPopupWindow弹出窗体的宽
-		setWidth(w);
-
-		// 设置SelectPicPopupWindow弹出窗体的高
-		setHeight(h);
-		// 设置SelectPicPopupWindow弹出窗体可点击
-		setFocusable(true);
-		setOutsideTouchable(true);
-		// 刷新状态
-		update();
-		// 实例化一个ColorDrawable颜色为透明
-		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-		// 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
-		setBackgroundDrawable(dw);
-		// 设置SelectPicPopupWindow弹出窗体动画效果
-		this.setAnimationStyle(R.style.AnimationPreview);
-		View maskView = conentView.findViewById(R.id.flMaskLayer);
-		maskView.setAlpha((float) 0.65);
-		View.OnClickListener l = new View.OnClickListener() {
-			public void onClick(View v) {
-				if (v.getId() == R.id.llCall) {
-					// Dismissed before the intent starts, so the popup is not still showing when
-					// the user comes back.
-					dismiss();
-					call(context);
-				} else if (v.getId() == R.id.llSMS) {
-					dismiss();
-					message(context);
-				} else if (v.getId() == R.id.flMaskLayer) {
-					dismiss();
-				}
-
-			}
-		};
-		conentView.findViewById(R.id.llCall).setOnClickListener(l);
-		maskView.setOnClickListener(l);
-		conentView.findViewById(R.id.llSMS).setOnClickListener(l);
-		conentView.findViewById(R.id.hintTv).setOnClickListener(l);
-		conentView.findViewById(R.id.llAction).setOnClickListener(l);
+		this.contact = contact;
 	}
 
 	// 显示的方法
